The station list editor's two coroutine scope providers each build a supervised scope by hand. The advice that the scope's user has to cancel it appears only on the main-dispatcher provider. Define the supervision setup and its cancellation contract once, so that the two scopes cannot drift apart. Both providers must keep their names, annotations, dispatchers and behaviour.

Both provideStationListEditorActivityScope and provideStationListEditorIOScope return a CoroutineScope built from a new SupervisorJob plus a dispatcher. The only real difference is Dispatchers.Main in one and Dispatchers.IO in the other. The explanation is split unevenly as well. The first provider says why the supervisor job is there and that the user of the scope must cancel it. The second only refers to "the same supervisor behaviour" and says nothing about cancellation, although its scope is just as detached from any lifecycle. If someone changes the job in one provider, nothing prompts them to change the other, and the IO comment then silently becomes wrong.

I want one private function in the companion object that takes the dispatcher and returns the supervised scope, with the full comment sitting on it. Each provider then states only what is specific to it, which is its dispatcher, and the IO provider keeps its remark about blocking file and storage work. I type the parameter as CoroutineDispatcher rather than CoroutineContext. A general context could carry its own Job, and because the right-hand side of the plus wins for the same key, that Job would replace the SupervisorJob. The narrower type rules that out by its declared contract and costs only one import.

I considered merging the two providers into a single one, but they carry different annotations, which are probably what injection sites use to tell the two scopes apart, so both have to stay. I also don't want to hold one shared SupervisorJob in a field. Cancelling one scope would then cancel the other, and every later request would receive a scope that is already cancelled. The helper therefore has to create the job inside its body on each call. It carries no @Provides, so Dagger does not treat it as a binding, and being private it adds nothing to what other code can call. Dagger's factories reach providers such as fileHelper through StationListEditorModule.Companion, so the providers themselves stay on the companion with unchanged signatures.

For a concrete case, take a call to provideStationListEditorIOScope. Today it evaluates CoroutineScope(SupervisorJob() + Dispatchers.IO). With the helper, dispatcher is Dispatchers.IO and the same expression is evaluated, so the context again holds a new supervisor job and the IO dispatcher. If two children are launched in that scope and one throws, the other keeps running in both versions. The main provider works the same way with Dispatchers.Main.

A test should pin down that each provider's coroutineContext contains the expected dispatcher. It should also check that two calls to the same provider return scopes with different jobs, and that cancelling the scope from one provider leaves the scope from the other active. A failing child in a supervised scope should leave its sibling active too, which guards against the helper ever being switched to a plain Job. The existing code that injects these scopes should need no changes, because the return type is still CoroutineScope.

@@ -20,6 +20,7 @@
 import com.amazon.tv.sysappsinternal.StorageVolumeSettings
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,18 +33,25 @@
         @ContributesStationListEditorActivityScope
         @Provides
         fun provideStationListEditorActivityScope(): CoroutineScope {
-            // SupervisorJob lets one failing child coroutine fail without cancelling its siblings
-            // or the scope. The scope is not tied to any lifecycle here, so its user has to cancel
-            // it.
-            return CoroutineScope(SupervisorJob() + Dispatchers.Main)
+            return supervisedScope(Dispatchers.Main)
         }
 
         @ContributesStationListEditorIOScope
         @Provides
         fun provideStationListEditorIOScope(): CoroutineScope {
-            // This scope has the same supervisor behaviour on Dispatchers.IO, for blocking file
-            // and storage work.
-            return CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            // Dispatchers.IO is meant for blocking file and storage work.
+            return supervisedScope(Dispatchers.IO)
+        }
+
+        /**
+         * Creates a new scope on [dispatcher] with its own [SupervisorJob], so one failing child
+         * coroutine does not cancel its siblings or the scope.
+         *
+         * The scope is not tied to any lifecycle here, so its user has to cancel it. Every call
+         * creates a separate job, so cancelling one scope does not affect any other.
+         */
+        private fun supervisedScope(dispatcher: CoroutineDispatcher): CoroutineScope {
+            return CoroutineScope(SupervisorJob() + dispatcher)
         }
 
         @Provides
